The newbie guide screen repeats itself in two places. The preference that decides whether the guide appears is opened separately where it is read and where it is cleared, and the class name is spelled out each time as both file name and key. If those copies drift apart, the guide would show on every launch or never. Setting the icon list's width is also written out twice, tangled with the overflow check. Please give each of these one home and make the overflow rule easier to read. Stored preferences, launch behaviour and resulting widths must stay exactly as they are.

The guide's appearance hangs on a single boolean. launchIfFirstTime opens a private preferences file, reads a flag that defaults to true and starts the activity only while it is true. initData opens the same file and writes false. These are two halves of one small contract, yet nothing in the code ties them together except that both happen to spell the same expression.

That expression is AppsNewbieGuideActivity.class.getSimpleName(), and it appears four times across the two methods: once as file name and once as key in each. If someone changed one occurrence and missed another, the code would still compile and run. The write would land in one place while the read kept finding its default of true, so the guide would come back on every launch. That is the weakness I want to remove, even though the values agree today.

I put the name in one private constant and let a small guidePreferences helper open the file. On top of it sit isGuidePending for the read and markGuideShown for the write. The constant alone would cure the spelling problem, but the file name, mode, key and default would still be spread over two distant methods. With the three helpers next to each other, the whole rule can be read in one glance.

The value of the constant must not change. It is still computed from the simple class name, so it is the string "AppsNewbieGuideActivity", used for the file and for the key as now. An install that has already stored false under that key has to keep reading false. A more descriptive literal would be tempting, but it would show the guide again to people who have already dismissed it, so I leave a comment on the constant saying why it stays.

Both places currently tolerate a null SharedPreferences: the read returns without launching and the write is skipped. The platform should not hand back null here, so the checks are probably redundant, but dropping them is a separate decision. I keep the outcomes identical. isGuidePending answers false for null, which means no launch, and markGuideShown does nothing. The write still uses apply, and it still comes after the handler is created and the DisplayAppsGuide event is tracked.

With the question answered by a helper, launchIfFirstTime becomes a guard followed by the launch itself. For a fresh install the flag is absent, getBoolean yields true both now and afterwards, and the intent is started with the same no-animation flag. Once the flag is false, both forms return without starting anything. The method keeps its name, signature and static nature, so whatever calls it needs no attention.

The second repetition is about the icon list. setupRecycler fetches the layout params, sets the width to WRAP_CONTENT and assigns them back. adjustLayoutWidth does the same three steps with a computed number, but its fetch sits at the top of the method while the assignment is inside the if, several lines later. An applyRecyclerWidth method taking the width covers both. I leave the scroll to the first item out of it, because in one caller it follows setting the adapter and in the other it follows updateViews, and that order should hold.

The overflow check also computes the same relationship twice in different shapes. It first asks whether list plus container is at least the screen width, and then derives screen minus container as the new width. Naming that difference availableWidth once lets the condition and the result share it: if the measured list is narrower than what is available, there is nothing to do; otherwise the list gets exactly the available width. An early return then removes the nesting.

The boundary deserves care, because the present comparison is >= and not >. Take a screen of 1080 and a container of 300. With a list of 900, the present sum is 1200, so the width becomes 780; afterwards 900 is not below 780, so the width is again 780. With a list of exactly 780 the present sum is 1080, which satisfies >=, and the width is fixed at 780 with updateViews called. The new guard uses a strict less-than, so 780 also passes through and the same calls follow.

On the other side, a list of 700 gives 1000 today and the branch is not taken; afterwards 700 is less than 780 and the method returns. Moving the container width across the inequality is safe for pixel sizes, which are nowhere near integer overflow. A container wider than the screen would yield a negative width under both forms, and I am not changing how that odd case is treated here. The only thing that differs is that the layout params are no longer fetched when nothing is going to be narrowed, and that fetch has no effect of its own.

The comments need to follow. The Javadoc on adjustLayoutWidth explains the example through totals of 1200 and 1000, which no longer appear in the calculation, so I restate it in terms of the 780 available and add the exact-fit case, since that is the one a later reader is most likely to break. The class comment describes the flag being read in launchIfFirstTime and set in initData directly; it should point to the two helpers instead. I considered moving the preference handling into a class of its own, but with one flag and two uses, private methods here are enough.

A test worth having would pin the stored contract from outside: with empty preferences launchIfFirstTime starts the activity, and with false already stored under the simple class name, in the file of that same name, it does not. Writing that name as a literal in the test would catch a change to the constant. For the layout, list widths of 700, 780 and 900 against 1080 and 300 cover the untouched, exact and overflowing cases, with the middle one checking that the views are still laid out again. Those need a measured view hierarchy, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide with a row of app icons and decides whether it should appear at all.
- * launchIfFirstTime reads a preference flag named after the class, defaulting to true, and starts
- * the activity only while the flag is true. initData sets the flag to false, so later launches are
+ * The answer is a preference flag named after the class, defaulting to true. launchIfFirstTime
+ * starts the activity only while isGuidePending returns true, and initData calls markGuideShown,
+ * which sets the flag to false, so later launches are
  * skipped. initViews sizes the icon list to wrap its content, then after 500 ms adjustLayoutWidth
  * narrows it if it would overflow the screen. Back is ignored, and only the close button finishes
  * the screen.
@@ -27,6 +28,12 @@
 import d.g.a.h_2;
 
 public class AppsNewbieGuideActivity extends CommonBaseViewBindActivity<AppsNewbieGuideBinding> implements FragmentSetup {
+
+    /**
+     * Names both the preferences file and the flag inside it. Installed apps already store the flag
+     * under this name, so it has to stay the simple class name.
+     */
+    private static final String GUIDE_PREFERENCE = AppsNewbieGuideActivity.class.getSimpleName();
 
 	/**
 	 * Created in initData and released in onDestroy; while it is null, setupRecycler skips the
@@ -54,9 +61,7 @@
     }
 
     public final void setupRecycler() {
-        ViewGroup.LayoutParams lp = binding.recyclerView.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.recyclerView.setLayoutParams(lp);
+        applyRecyclerWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.recyclerView.setAdapter(new AppsIconAdapter(this, null, 0));
         binding.recyclerView.scrollToPosition(0);
 
@@ -73,24 +78,26 @@
     }
 
     /**
-     * Caps the list so it and the container fit the screen. For example, with screen 1080,
-     * container 300 and list 900, the total 1200 is at least 1080, so the width becomes 780. With
-     * a list of 700, the total 1000 is below 1080 and nothing changes. After narrowing, the views
-     * are laid out again and the list returns to its first item.
+     * Caps the list so it and the container fit the screen. For example, screen 1080 and container
+     * 300 leave 780 available. A list of 900 is set to 780, and so is a list of exactly 780. A
+     * list of 700 is narrower than that and nothing changes. After the width is set, the views are
+     * laid out again and the list returns to its first item.
      */
     private void adjustLayoutWidth() {
         // 留边
+        int availableWidth = ResourceUtils.screenWidth - binding.container.getWidth();
+        if (binding.recyclerView.getMeasuredWidth() < availableWidth) return;
+
+        applyRecyclerWidth(availableWidth);
+        updateViews();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /** Takes a width in pixels or one of the ViewGroup.LayoutParams size constants. */
+    private void applyRecyclerWidth(int width) {
         ViewGroup.LayoutParams lp = binding.recyclerView.getLayoutParams();
-        int recyclerViewWidth = binding.recyclerView.getMeasuredWidth();
-        int containerWidth = binding.container.getWidth();
-        int screenWidth = ResourceUtils.screenWidth;
-        if (recyclerViewWidth + containerWidth >= screenWidth) {
-            lp.width = screenWidth - containerWidth;
-            binding.recyclerView.setLayoutParams(lp);
-
-            updateViews();
-            binding.recyclerView.scrollToPosition(0);
-        }
+        lp.width = width;
+        binding.recyclerView.setLayoutParams(lp);
     }
 
     @Override
@@ -111,8 +118,7 @@
     public void initData() {
         listener = new FragmentSetup.DelayedHandler(this);
         AnalyticsTracker.track("DisplayAppsGuide");
-        SharedPreferences SP = getSharedPreferences(AppsNewbieGuideActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-        if (SP != null) SP.edit().putBoolean(AppsNewbieGuideActivity.class.getSimpleName(), false).apply();
+        markGuideShown(this);
     }
 
 	private void onCloseClick(View v) {
@@ -135,12 +141,25 @@
 	}
 
     public static void launchIfFirstTime(Context context) {
-        SharedPreferences SP = context.getSharedPreferences(AppsNewbieGuideActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-        if (SP == null) return;
-        if (SP.getBoolean(AppsNewbieGuideActivity.class.getSimpleName(), true)) {
-            Intent intent = new Intent(context, AppsNewbieGuideActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
-        }
+        if (!isGuidePending(context)) return;
+
+        Intent intent = new Intent(context, AppsNewbieGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
+
+    /** True until markGuideShown has stored false. */
+    private static boolean isGuidePending(Context context) {
+        SharedPreferences SP = guidePreferences(context);
+        return SP != null && SP.getBoolean(GUIDE_PREFERENCE, true);
+    }
+
+    private static void markGuideShown(Context context) {
+        SharedPreferences SP = guidePreferences(context);
+        if (SP != null) SP.edit().putBoolean(GUIDE_PREFERENCE, false).apply();
+    }
+
+    private static SharedPreferences guidePreferences(Context context) {
+        return context.getSharedPreferences(GUIDE_PREFERENCE, Context.MODE_PRIVATE);
     }
 }
